After the final blast, the boss wreck falls off the screen with no fire or smoke at all. It only tilts and fades. The burning that went on for 150 frames stops dead, so the fall looks like a sprite sliding away rather than a wreck going down. The falling wreck should keep leaving small blasts behind it at a steady pace until it leaves the screen.

In status 0 the wreck burns. Every 8 frames it creates a small blast (effect 1) at a random point inside 70% of its image. At frame 150 it creates the big blast, resets its shake and colour, and switches to status 1. The status 1 branch only updates v, y, angle and alpha. It never calls tt.effectmng.create, so the fire ends exactly when the wreck starts to fall. The wreck also stays visible, fading only down to a 0.3 floor, so this stop is easy to see.

I want a frame counter for the fall and a small blast every few frames at the top of the hull, which is the side trailing behind a falling object. I could reuse time and keep incrementing it in status 1. But time reaching 150 is what defines the end of the burn, and it is a package-visible field other code may probably read as the burn length, so I keep it frozen. A separate fallTime field is clearer, and it starts from zero at the switch, which makes the step arithmetic simple. I set it to 0 explicitly in the frame-150 block so the fall always counts from the big blast. The spacing goes in a static final TRAIL_STEP of 6 frames. That is a little denser than the 8-frame hull blasts, which suits a wreck that is now moving fast. Keeping it a named constant makes it easy to tune.

The trail blasts sit in a narrower area than the burning ones. Their x offset is (r.nextFloat() - 0.5f) times half the image width, and they sit a quarter of the image height above the centre, so they read as smoke left behind rather than fire all over the hull. They use the same generator r as the other blasts, so no new imports are needed. The trail does not depend on alpha. It keeps going after the fade reaches 0.3, because the wreck is still visible there. It ends naturally when NpcManager drops the wreck past y 1100.

Take an image 200 wide and 160 high at 16 ms a frame. Today, frames 1 to 60 of the fall create nothing. With the change, blasts appear on fall frames 6, 12, 18 and so on. Each one lands within 50 pixels left or right of x, at y minus 40. v grows by about 0.024 a frame, so the wreck covers roughly 0.19 times n squared pixels after n frames. A drop of about 1000 pixels then takes around 72 frames and leaves a trail of about a dozen blasts.

Nothing a caller sees changes. hitCheck still returns false, the hit box stays zero, hp is still pinned to 1, and the wreck still counts in tt.npcmng.num until it leaves. A test should advance a wreck past frame 150 and check two things: no effect is created on fall frames 1 to 5, and one effect is created on frame 6.

@@ -40,6 +40,13 @@
 	float shakeX, shakeY;
 	/* 透明度，下落时逐渐变淡 */
 	float alpha;
+	/**
+	 * Frames since the final blast. Every TRAIL_STEP of them the falling wreck leaves a small
+	 * blast in the upper part of its hull, so the fire does not stop when the fall starts.
+	 */
+	int fallTime;
+	/* 下落时两次小爆炸之间的帧数 */
+	static final int TRAIL_STEP = 6;
 	/**
 	 * One generator serves both the shake offsets and the positions of the hull blasts.
 	 */
@@ -126,11 +133,20 @@
 				shakeY = 0;
 				color = -1;
 				status = 1;
+				fallTime = 0;
 			}
 		} else if (status == 1) {
 			/* 残骸下落，离开屏幕后由NpcManager删除 */
 			v += 0.0015f * MainGame.lastTime();
 			y += v * MainGame.lastTime();
+			/* 下落时拖出一串小爆炸 */
+			fallTime++;
+			if (fallTime % TRAIL_STEP == 0) {
+				float w = im.getWidth() * 0.5f;
+				float h = im.getHeight() * 0.5f;
+				// A quarter of the image above the centre, behind the wreck as it falls.
+				tt.effectmng.create(1, x + (r.nextFloat() - 0.5f) * w, y - h * 0.5f);
+			}
 			// Tilts a little and fades as it falls, down to 30% so it stays visible.
 			angle += 0.01f * MainGame.lastTime();
 			// At 16 ms a frame, 0.016 a frame takes alpha from 1 to the 0.3 floor in about 44
